The user center menu's tap handler is one long if/else ladder that compares the tapped position against bare numbers 0 to 8. Nothing in the handler says which number is which row, so reading it or reordering the menu means counting branches. The coin row also writes the same title value twice. The dispatch should name each row by what it does, handle each row in one clearly bounded branch, and say outright that other positions do nothing. Behaviour must not change: the same screens, dialogs, request codes, login checks and vip checks.

Today `onItemClick` is a chain of `if (postion == 0)` and `else if (postion == N)` tests running up to 8. Each branch holds that row's whole behaviour inline. Row 0 refreshes `fragment.menuTitles[0]` to the coin count plus "金币" and opens coin history, but only when `hostActivity` and a current user exist. Row 1 chooses between the golden key screen, a warning `ConfirmDialog` and coin purchase by vip level. Rows 2 and 4 to 7 each open one activity. Row 3 opens the WeChat guard only for a logged-in user. Row 8 builds and shows the customer service dialog. Any other position matches no branch and nothing happens, but that is only implied by the ladder ending.

The weakness is legibility, not a wrong result. The numbers carry no meaning of their own, and the header comment and this ladder are the only places that map them to rows. Row 0 also has a plain redundancy. It assigns `fragment.menuTitles[0]`, calls `notifyDataSetChanged()`, and then assigns the identical expression again. The second write changes nothing, because the value is the same and the adapter has already been told to refresh.

I want one `switch (postion)` with a named constant per row, from `ROW_COIN_HISTORY` at 0 to `ROW_CUSTOMER_SERVICE` at 8, and an explicit `default` that breaks with a comment saying other positions do nothing. The constants stay private to the listener. The fragment registers the listener only through its constructor, and the two dialog listeners reach back only through `owner.fragment`. Neither depends on the positions, so the field and constructor stay as they are.

I considered two other shapes. The first is a private method per row called from a short switch. That would move and reindent every row body, including the thirty-odd lines of the customer service message. The review would then be mostly about whether the moved code still matches, not about the dispatch. The second is a table mapping positions to activity classes, which suits rows 2 and 4 to 7. It breaks down on row 2, which uses `openActivityForResult` with request code 0 while the others use `openActivity`, and on rows 0, 1, 3 and 8, which all have conditions or dialogs. A table would split the logic into two styles of dispatch, which is worse than the ladder it replaces.

For the switch I align the case labels with the `switch` keyword, as the classic Java conventions do. Every case body then keeps its present indentation. The row bodies are the part that matters behaviourally, and apart from row 0 they stay exactly as they read now, comments included. The restructuring touches only the branch boundaries and row 0's title writes.

Each case body needs its own braces. Rows 2, 4, 5, 6 and 7 each declare `Intent intent` at the top level of their branch. Inside one switch block without braces those declarations would collide and the code would not compile. Row 8 declares `dialog` at its top level too, and row 1 declares a `dialog` inside a nested branch. So every case becomes `case ROW_X: {`, and `break;` comes just before its closing brace, which keeps the cases uniform.

Fall-through is the main risk a switch brings. Rows 0 and 3 act only inside an `if` on the current user. Their `break` must sit after that `if` closes, not inside it. Otherwise a tap on row 0 with no logged-in user would fall into the golden key case, and a tap on row 3 would fall into check-in. I place every `break` as the last statement of its case block at case-body level, so a skipped inner `if` still leaves the switch.

While restructuring row 0 I drop the second assignment and index the title array with `ROW_COIN_HISTORY` in place of the literal 0. The title array follows menu order, so the coin row's title sits at the coin row's position. Using the same name for both ties them together. The comment above the case still holds: the title is refreshed to the coin count plus the suffix before coin history opens.

Take a tap at position 5. Today the ladder fails five comparisons, reaches `postion == 5`, builds an intent for `AppListActivity` and calls `openActivity`. With the switch it goes straight to `ROW_APP_LIST`, runs the same two lines and breaks. Now take position 0 for a logged-in user with 120 coins. Today the title is set to "120金币", the adapter is notified, the title is set to "120金币" again, and coin history opens. Afterwards the title is set once to "120金币", the adapter is notified, and coin history opens. The screen shows the same thing. A position of 9 or -1 matched nothing before and now reaches `default`, which breaks. The result is again nothing.

The vip checks in rows 1 and 8 stay as they are, along with their `Math.abs` comparisons, the -600 warning branch, the dialog texts, button labels and listeners. So do the shared request code 0 and the comment explaining it, the config keys and empty defaults for the service contacts, and the phone line's condition. The file header still says that positions 0 to 8 dispatch and that other positions do nothing, which stays true, so it needs no change. The row-specific comments still say "Row 3" and "As with row 1". Those numbers match the constants' values, so they remain accurate.

A test should drive `onItemClick` with each position from 0 to 8 and assert the launched intent's component and whether it was started for a result. It should check position 0 with no current user and confirm that nothing starts, in particular no golden key or coin purchase screen, which pins down the absence of fall-through. Row 3 needs the same check with no user. Position 9 should start nothing and show no dialog. For row 0 with a user, the test should confirm the title array holds the coin string after the tap.

@@ -25,6 +25,17 @@
 import com.brabelio.lib.util.StringUtils;
 
 class UserCenterItemClickListener implements AdapterView.OnItemClickListener {
+    // Positions of the user center menu rows, in the order the menu lists them.
+    private static final int ROW_COIN_HISTORY = 0;
+    private static final int ROW_GOLDEN_KEY = 1;
+    private static final int ROW_NOTES = 2;
+    private static final int ROW_WECHAT_GUARD = 3;
+    private static final int ROW_CHECK_IN = 4;
+    private static final int ROW_APP_LIST = 5;
+    private static final int ROW_SETTINGS = 6;
+    private static final int ROW_DECOMPRESSION = 7;
+    private static final int ROW_CUSTOMER_SERVICE = 8;
+
     final UserCenterFragment fragment;
 
     UserCenterItemClickListener(UserCenterFragment userCenterFragment) {
@@ -32,17 +43,19 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+        switch (postion) {
         // Row 0 acts only when a user is logged in: its title is refreshed to the current coin
         // count plus the coin suffix before coin history opens.
-        if (postion == 0) {
+        case ROW_COIN_HISTORY: {
             if (fragment.hostActivity != null && fragment.hostActivity.getCurrentUser() != null) {
-                fragment.menuTitles[0] = fragment.hostActivity.getCurrentUser().getCoin() + "金币";
+                fragment.menuTitles[ROW_COIN_HISTORY] = fragment.hostActivity.getCurrentUser().getCoin() + "金币";
                 fragment.menuAdapter.notifyDataSetChanged();
-                fragment.menuTitles[0] = fragment.hostActivity.getCurrentUser().getCoin() + "金币";
                 Intent intent = new Intent(fragment.hostActivity, CoinHistoryListActivity.class);
                 fragment.openActivity(intent);
             }
-        } else if (postion == 1) {
+            break;
+        }
+        case ROW_GOLDEN_KEY: {
             // Math.abs lets both 6 and -6 open the golden key screen. A level of -600 gets the
             // warning dialog, and any other level, or no user, goes to coin purchase.
             if (fragment.hostActivity.getCurrentUser() != null && Math.abs(fragment.hostActivity.getCurrentUser().getVip_level()) == 6) {
@@ -64,28 +77,42 @@
                 // Request code 0 is shared by every activity this menu opens for a result.
                 fragment.openActivityForResult(intent, 0);
             }
-        } else if (postion == 2) {
+            break;
+        }
+        case ROW_NOTES: {
             Intent intent = new Intent(fragment.hostActivity, NoteListActivity.class);
             fragment.openActivityForResult(intent, 0);
-        } else if (postion == 3) {
+            break;
+        }
+        case ROW_WECHAT_GUARD: {
             // Row 3 needs a logged-in user; without one the tap is ignored.
             if (fragment.hostActivity.getCurrentUser() != null) {
                 Intent intent = new Intent(fragment.hostActivity, WexinGuardActivity.class);
                 fragment.openActivity(intent);
             }
-        } else if (postion == 4) {
+            break;
+        }
+        case ROW_CHECK_IN: {
             Intent intent = new Intent(fragment.hostActivity, CheckInActivity.class);
             fragment.openActivity(intent);
-        } else if (postion == 5) {
+            break;
+        }
+        case ROW_APP_LIST: {
             Intent intent = new Intent(fragment.hostActivity, AppListActivity.class);
             fragment.openActivity(intent);
-        } else if (postion == 6) {
+            break;
+        }
+        case ROW_SETTINGS: {
             Intent intent = new Intent(fragment.hostActivity, SettingActivity.class);
             fragment.openActivity(intent);
-        } else if (postion == 7) {
+            break;
+        }
+        case ROW_DECOMPRESSION: {
             Intent intent = new Intent(fragment.hostActivity, DecompressionActivity.class);
             fragment.openActivity(intent);
-        } else if (postion == 8) {
+            break;
+        }
+        case ROW_CUSTOMER_SERVICE: {
 
             // Each contact value defaults to an empty string when it is missing from config, so
             // its line still appears with nothing after the label.
@@ -117,6 +144,11 @@
             dialog.setRightButtonText("QQ客服");
             dialog.setListener(new CustomerServiceDialogListener(this));
             dialog.show();
+            break;
+        }
+        default:
+            // Positions outside the menu rows do nothing.
+            break;
         }
     }
 }
